The profile screen crashes or shows the wrong digits when the stored phone number is not exactly eleven characters long. A number shorter than eleven characters throws while the screen is being drawn. A longer one, such as one with a country prefix, shows middle digits as though they were its ending. Also, if a logged-in user's stored phone becomes empty, for example after a rename reply is saved, the row keeps showing the old number. The masked phone should always keep the real ending of the number, should never crash on short values, and should hide when no number is stored.

In initData, the logged-in branch reads the phone from SharedPrefsConfig. When the value is not empty, it builds the label from phone.substring(0, 3), a literal "****" and phone.substring(7, 11). Those two fixed bounds assume the stored value is exactly eleven characters. Nothing checks that, only that the value is not empty. initData runs from onCreate, after logins, after logout and after a successful rename, so any short stored value takes the screen down each time it is opened.

Two concrete inputs show the problem. "1234567" has seven characters, so substring(7, 11) throws StringIndexOutOfBoundsException and onCreate never finishes. "8613812345678" has thirteen characters, so the label becomes "861****3456". That is the prefix, the mask, and then characters 7 to 10, which are not the end of the number. The user sees an ending that does not belong to their account. Only eleven-character values come out right, for example "12345678901" becoming "123****8901".

There is a second, quieter gap in the same block. When the user is logged in but the phone is empty, the code skips the block and never touches phoneText. If the row was visible from an earlier pass, it keeps the old number. The logged-out branch hides it, but a rename success calls SaveUserMessage.updateSharedPreferences and then initData while still logged in. If that reply carries no phone, the stale number stays up. The empty case should hide the row explicitly.

What the label really wants is "first three, mask, last four". I want to express it that way rather than with absolute indexes. The tail should be measured from the end of the string, so any length that has room for both ends keeps its true ending. For eleven characters, the last four are indexes 7 to 10, so today's correct output stays identical. For "8613812345678" the result becomes "861****5678". I considered keeping the fixed indexes and only guarding the length with a check for exactly eleven. That would still leave longer numbers wrong or hidden, and it would hard-code one country's format into the screen.

Values of seven characters or fewer have no middle left once three leading and four trailing characters are kept. Printing them with "****" spliced in would reveal the whole number or overlap the two ends. So for those the label is just the mask. For "1234567" that gives "****" instead of a crash. An eight-character value such as "12345678" gives "123****5678", with the single middle character masked. I am keeping the mask at four stars regardless of how many characters it hides, as the current label does.

I will put the masking in its own small static method next to initData, with the head length, tail length and mask text as named constants near the other fields. That keeps initData readable. It also lets a test call the masking directly without building the activity, and a package-private static method is enough for that. The logged-in branch then sets the text from that method when a phone exists. Otherwise it hides phoneText. The comment above the block currently describes the fixed indexes 7 to 10, so it has to be rewritten to describe the new rule.

Nothing else in the screen depends on the phone label. The login and logout button visibility, the rename listener on nameText and the version label are untouched. The stored preference is only read, never written, so no saved format changes. Activities built through Robolectric's setup still go through onCreate and initData as before. With a normal eleven-digit phone they get the same text they get today.

A test should pin down the masking of "12345678901" to "123****8901", so the common case is unchanged. It should also cover "8613812345678" to "861****5678", "12345678" to "123****5678", and the seven-character boundary "1234567" to "****". On the screen itself, a test should show that a logged-in state with an empty phone leaves phoneText gone rather than visible. It should also show that a short stored phone no longer breaks activity setup.

@@ -77,6 +77,12 @@
      * Request code for every screen whose return should refresh the login state.
      */
     public static final int LOGIN_RESULT = 101;
+    /**
+     * Leading and trailing characters of the stored phone that stay readable; the rest is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
     private boolean isLogin = false;
     /**
      * Read from preferences; only 0 makes the name tappable for renaming.
@@ -94,13 +100,14 @@
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(sharedPrefsConfig.getUserName());
             String phone = sharedPrefsConfig.getPhone();
-            // Keeps the first three characters and the characters at indexes 7 to 10, so an
-            // 11-digit "12345678901" is shown as "123****8901".
+            // Keeps the first three and the last four characters, so an 11-digit "12345678901"
+            // is shown as "123****8901"; a value too short for both ends shows only the mask, and
+            // no stored value hides the row instead of keeping an older number.
             if (!TextUtils.isEmpty(phone)) {
-                StringBuffer phoneBuffer = new StringBuffer();
-                phoneBuffer.append(phone.substring(0, 3)).append("****").append(phone.substring(7, 11));
                 phoneText.setVisibility(View.VISIBLE);
-                phoneText.setText(phoneBuffer.toString());
+                phoneText.setText(maskPhone(phone));
+            } else {
+                phoneText.setVisibility(View.GONE);
             }
             loginBtn.setVisibility(View.GONE);
             logoutBtn.setVisibility(View.VISIBLE);
@@ -144,6 +151,22 @@
         } else {
             versionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the middle of a stored phone number for display, keeping the real ending whatever the
+     * length. Values with no characters left between the kept ends are shown as the mask alone.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        StringBuffer phoneBuffer = new StringBuffer();
+        phoneBuffer.append(phone.substring(0, PHONE_VISIBLE_HEAD))
+                .append(PHONE_MASK)
+                .append(phone.substring(length - PHONE_VISIBLE_TAIL));
+        return phoneBuffer.toString();
     }
 
     /**
